The upload tests cannot tell one clip from another. Every clip they write holds identical bytes, and the local service test keeps whatever URL is reported last, whichever file it belongs to. A service that served the wrong recording would still pass. The resumed-upload test has a similar blind spot: it shows that a failed file can be added again, but it would also pass if nothing ever stopped a file being uploaded twice at once. The tests should tie each reported upload to its own file, and cover a resumed upload that is still running and a recovery with nothing to resume.

The weakness starts in the helper that writes the clips. It takes a name, creates a file of that name in the cache directory, and writes the same ten bytes, clip-bytes, whatever the name is. The tests then read the reported URL and compare the result with that one literal. The comparison proves that some clip came back, not that the right clip did.

An example makes this concrete. Today 3.mp4 and 7.mp4 both read back as clip-bytes, so a URL that leads to the wrong one of them satisfies the assertion just as well as the correct URL. If the content carries the file's name, the first reads as "clip-bytes of 3.mp4" and the second as "clip-bytes of 7.mp4". A mix-up then fails with both texts in the message, which also says which clip was served by mistake.

I want the expected text to come from one place, used both when the clip is written and when it is read back. Repeating a literal per test would work, but it invites drift between the name and the content. Deriving the text from the File itself means that a test with the clip at hand already has its expectation, and a new clip needs no new constant. The bytes are still plain UTF-8, and the read helper does not care about length as long as the body is not empty.

The local service test has a second gap of the same sort. Its callback receives the task along with the URL, but it ignores the task and sets a single reference. With one clip in play nothing can go wrong there, which is precisely why the test says so little: a service that answered every task with the same file would look correct.

So I have that test send two clips, 7.mp4 and 8.mp4, and keep the URLs by the path of the task each one is reported for. The file already relies on getMFilePath when the upload center's listener picks out its own clip, so the same accessor is the natural key here. After the wait, each clip's URL is looked up by its own path and must serve that clip's own text. If the service reported 7.mp4's URL for both tasks, the second lookup would find a URL and then read "clip-bytes of 7.mp4" where "clip-bytes of 8.mp4" is expected.

The wait has to change with it. At present it idles while the single URL is null, which would stop after the first success. The new condition keeps idling while fewer paths are recorded than clips were sent, under the same 3000 limit. Because the map is keyed by path, two reports for one clip still count as one, so a repeated callback cannot end the wait before the other clip is reported.

I choose a synchronized map over a plain one because the callback may well arrive on another thread, and the present code already guards against that with an atomic reference. I also prefer it to a concurrent map, since that kind rejects null values. A null URL would then throw inside the callback, whereas here it is stored and the existing not-null assertion reports it in the test itself. That assertion stays, now made once per clip.

The resumed-upload test has a different blind spot. It checks that recovery starts one upload, and that after the failure the same file, added again, produces a second start with the new task. Its own comment explains that as the failed upload no longer keeping the file from being added. That wording implies a guard while the upload is alive, yet the guard is never exercised.

Consider an upload implementation that starts every task it is given. Recovery makes the count 1, and adding the clip after the failure makes it 2, so the present assertions all hold. With a case that adds the file while the resumed upload is still running, the count must stay at 1. That same implementation would give 2 and fail. The two cases together describe the behaviour: blocked while running, free after failure.

I also want a case in which recovery finds nothing. The count should be 0 after recovery and 1 after the clip is added, with the recorded start being the very task that was added. This pins the meaning of the other two cases, because it shows that the first start there comes from the unfinished entry and not from the recovery call alone. It also covers the ordinary situation of a user with no interrupted uploads.

Three cases need the same stand-in uploader, and it currently sits inline in one test, with the unfinished entry built inside it. Copying that proxy twice more would bury the few lines that differ. I move it into a helper that takes the list for recording starts and any number of unfinished clips. One clip gives exactly the entry that is there now, with the same 1001, f5, 0 and 40 values, delivered under the same g5. No clips gives an empty list. The matching on method name and argument count, and the true or null return, carry over as they are, so the failed-upload case runs against the same uploader as before.

I considered adding an unrelated file beside the running upload and expecting it to start at once. I leave that out, because the implementation probably has some freedom in how many uploads it runs together, and the test would then fix a limit that nobody has asked for. The new cases stay with one file each and the same g5 that the existing case uses, which is the ground its comment already covers.

Two expectations rest on code that still has to be checked when the cases run. The guard for a running upload is inferred from the existing comment, and the local service probably accepts a second task before the first has been reported. If either turns out to be false, the failure is worth looking at for its own sake, and I would not answer it by weakening the assertion.

The comments need to follow. The opening one speaks of three tests and a single file for the local service, and the one in the clip helper speaks of shared ten-byte content; both would be wrong. The local test's name also speaks of one task and its URL, so I rename it to say that each task gets its own. No existing check goes away: the upload center test still compares the served bytes, only against a more specific text.

@@ -1,11 +1,13 @@
 /*
- * Three tests reach the upload code in different ways. The first makes Robolectric answer binds to
- * the remote service, resets the upload center's static binding flag, binds it again by
- * reflection, then starts a single task for a small cache file and reads back the URL its success
- * reports. The second builds the upload implementation on a dynamic proxy that hands back one
- * unfinished upload and records started tasks. It then checks that a failed resumed upload can be
- * added and started again. The third binds the local service through its AIDL interface and checks
- * that its callback's URL serves the file.
+ * Five tests reach the upload code in different ways. Every clip they write holds its own name, so
+ * a URL that serves the wrong clip is noticed. The first makes Robolectric answer binds to the
+ * remote service, resets the upload center's static binding flag, binds it again by reflection,
+ * then starts a single task for a small cache file and reads back the URL its success reports. The
+ * next three build the upload implementation on a dynamic proxy that hands back unfinished uploads
+ * and records started tasks. They check that a failed resumed upload can be added and started
+ * again, that a running one is not started twice, and that with nothing unfinished only an added
+ * file starts. The last binds the local service through its AIDL interface, uploads two clips and
+ * checks that the URL its callback reports for each one serves that clip.
  */
 package com.taobao.tixel.magicwand.common.upload;
 
@@ -77,11 +79,37 @@
         }
     }
 
+    /** What a clip holds: its own name is part of it, so clips of different names never read alike. */
+    private static String contentOf(File clip) {
+        return "clip-bytes of " + clip.getName();
+    }
+
+    /** An uploader that hands back an unfinished upload per clip and records every upload it is asked for. */
+    private static i uploader(List<k> started, File... unfinishedClips) {
+        return (i) Proxy.newProxyInstance(i.class.getClassLoader(), new Class<?>[] {i.class}, (proxy, method, args) -> {
+            // Calls named a with three arguments whose second is a c receive the unfinished list
+            // through that argument; four-argument a calls are recorded as started uploads.
+            if (method.getName().equals("a") && args.length == 3 && args[1] instanceof c) {
+                List<m> unfinished = new ArrayList<>();
+                for (File clip : unfinishedClips) {
+                    // Each entry uses the clip's own path and the same 1001 that the recovery
+                    // calls below pass.
+                    unfinished.add(new m("1001", clip.getPath(), "mp4", new HashMap<>(), "f5", 0, 40, "", 0));
+                }
+                ((c) args[1]).i("g5", unfinished);
+            } else if (method.getName().equals("a") && args.length == 4) {
+                started.add((k) args[0]);
+            }
+            // Methods returning boolean get true, and every other method gets null.
+            return method.getReturnType() == boolean.class ? true : null;
+        });
+    }
+
     private static File recording(String name) throws Exception {
-        // Each test writes its own file name in the cache dir with the same ten-byte content that
-        // the reads compare against.
+        // Each test writes its own file names in the cache dir, with the content that the reads
+        // compare against.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        Files.write(file.toPath(), "clip-bytes".getBytes("UTF-8"));
+        Files.write(file.toPath(), contentOf(file).getBytes("UTF-8"));
         return file;
     }
 
@@ -122,31 +150,14 @@
         // missing result.
         assertEquals(null, error.get());
         assertNotNull("the upload reports success", result.get());
-        assertEquals("clip-bytes", read(result.get().getFileUrl()));
+        assertEquals(contentOf(clip), read(result.get().getFileUrl()));
     }
 
     @Test
     public void aFileWhoseResumedUploadFailedUploadsAgainWhenAdded() throws Exception {
         File clip = recording("5.mp4");
         List<k> started = new ArrayList<>();
-        // the uploader: hands back the clip's unfinished upload and records every upload it is asked for
-        i uploader = (i) Proxy.newProxyInstance(i.class.getClassLoader(), new Class<?>[] {i.class}, (proxy, method, args) -> {
-            // Calls named a with three arguments whose second is a c receive the one-entry
-            // unfinished list through that argument; four-argument a calls are recorded as started
-            // uploads.
-            if (method.getName().equals("a") && args.length == 3 && args[1] instanceof c) {
-                List<m> unfinished = new ArrayList<>();
-                // The unfinished entry uses the clip's own path and the same 1001 that the
-                // recovery call below passes.
-                unfinished.add(new m("1001", clip.getPath(), "mp4", new HashMap<>(), "f5", 0, 40, "", 0));
-                ((c) args[1]).i("g5", unfinished);
-            } else if (method.getName().equals("a") && args.length == 4) {
-                started.add((k) args[0]);
-            }
-            // Methods returning boolean get true, and every other method gets null.
-            return method.getReturnType() == boolean.class ? true : null;
-        });
-        UploadImpl center = new UploadImpl(uploader);
+        UploadImpl center = new UploadImpl(uploader(started, clip));
         center.checkUnfinishedTasksAndRecover("1001", Collections.<String, String>emptyMap());
         // Recovery must start exactly one upload for the one unfinished entry.
         assertEquals(1, started.size());
@@ -165,7 +176,37 @@
     }
 
     @Test
-    public void localServiceUploadsATaskAndReportsItsUrl() throws Exception {
+    public void aFileWhoseResumedUploadIsRunningIsNotStartedTwice() throws Exception {
+        File clip = recording("6.mp4");
+        List<k> started = new ArrayList<>();
+        UploadImpl center = new UploadImpl(uploader(started, clip));
+        center.checkUnfinishedTasksAndRecover("1001", Collections.<String, String>emptyMap());
+        assertEquals(1, started.size());
+
+        // the resumed upload has neither failed nor finished when the user adds the clip
+        center.addUploadTask(UploadTask.Companion.createTask(clip.getPath(), "g5"));
+
+        assertEquals(1, started.size());
+    }
+
+    @Test
+    public void withNothingUnfinishedOnlyAnAddedFileUploads() throws Exception {
+        File clip = recording("9.mp4");
+        List<k> started = new ArrayList<>();
+        UploadImpl center = new UploadImpl(uploader(started));
+        center.checkUnfinishedTasksAndRecover("1001", Collections.<String, String>emptyMap());
+        // The recovery call alone starts nothing.
+        assertEquals(0, started.size());
+
+        UploadTask added = UploadTask.Companion.createTask(clip.getPath(), "g5");
+        center.addUploadTask(added);
+
+        assertEquals(1, started.size());
+        assertEquals(added, started.get(0));
+    }
+
+    @Test
+    public void localServiceUploadsEachTaskAndReportsItsOwnUrl() throws Exception {
         serviceAnswersBind(LocalUploadService.class);
         Context app = RuntimeEnvironment.getApplication();
         AtomicReference<IUploadService> service = new AtomicReference<>();
@@ -177,20 +218,27 @@
             @Override public void onServiceDisconnected(ComponentName name) { }
         }, Context.BIND_AUTO_CREATE);
         ProgramDriver.idleWhile(3000, () -> service.get() == null);
-        File clip = recording("7.mp4");
-        AtomicReference<String> url = new AtomicReference<>();
+        File[] clips = {recording("7.mp4"), recording("8.mp4")};
+        // The reported URLs, by the path of the file each one is reported for.
+        Map<String, String> urls = Collections.synchronizedMap(new HashMap<>());
         service.get().registerCallback(new UploadCallback.UploadCallbackAdapter() {
             @Override public void onSuccess(UploadTask task, String bizResult, String fileUrl, Map<Object, Object> customParams) {
-                url.set(fileUrl);
+                urls.put(task.getMFilePath(), fileUrl);
             }
         });
 
-        // This task is created with 1002, where the other tests use 1001.
-        service.get().uploadTask(UploadTask.Companion.createTask(clip.getPath(), "1002"));
-        ProgramDriver.idleWhile(3000, () -> url.get() == null);
-
-        assertNotNull("the service reports the uploaded file", url.get());
-        // Reading the reported URL shows that the service stored the file's bytes where it said.
-        assertEquals("clip-bytes", read(url.get()));
+        // These tasks are created with 1002, where the other tests use 1001.
+        for (File clip : clips) {
+            service.get().uploadTask(UploadTask.Companion.createTask(clip.getPath(), "1002"));
+        }
+        ProgramDriver.idleWhile(3000, () -> urls.size() < clips.length);
+
+        for (File clip : clips) {
+            String url = urls.get(clip.getPath());
+            assertNotNull("the service reports the uploaded file " + clip.getName(), url);
+            // Reading the reported URL shows that the service stored this file's bytes where it
+            // said, and not the other's.
+            assertEquals(contentOf(clip), read(url));
+        }
     }
 }
